When an action is built with a content kind and a payload that do not belong together, nothing complains at that point. The constructors that take the kind from the caller accept any function or object, and the mistake only shows as a bare cast failure when the content is later run, away from the code that made it. A bad pairing should be refused when the action is constructed, with an IllegalArgumentException saying which content was asked for, what payload type it needs and what it was given. Pairings that work today, including a null payload, must keep working.

This class ties two things together at run time: an int that selects which piece of content to run, and a payload whose static type is only Object. The link between them is written in prose. The header comment says that payload must have the type the kind casts it to, and the constructor that takes a function says that the caller must pick a kind whose cast matches. Nothing enforces either sentence, because both caller-chosen constructors simply store what they receive.

The cause of the late failure is where the type is first looked at. In invoke, the payload is read from the field as an Object, the switch goes to the case for the kind, and the first thing case 0 does is cast to Function0. The default branch does the same with Function2. Until one of those casts runs, a wrong pairing is an ordinary looking object that can be stored and handed around.

A concrete input shows it. Suppose someone writes new ComposableAction(true, handler, 0) where handler is a Function1 and not also a Function0. Under the present lines the constructor sets kind to 0, flag to true and payload to handler, and returns normally. Later, invoke enters case 0 and the cast to Function0 throws a ClassCastException. The stack trace at that moment shows who ran the content, not necessarily who built the action, and the exception says nothing about kind 0 or a back button.

With the check in place the same expression throws an IllegalArgumentException from the constructor. The text begins with Kind 0 (back button) needs a payload of type kotlin.jvm.functions.Function0 but got, followed by the runtime class name of handler. The third frame of the trace, just below the check and the constructor, is then the line where the pairing was written, which is the line that has to be fixed.

The four-argument constructor deserves the check even more, since its payload is a plain Object and its last two parameters are both ints. AnnotationPanel passes a changed value third and the kind fourth, with kinds 2 and 3. Swapping those two compiles without a murmur. If the changed value were 6 and landed in the kind slot with a PdfViewModel as payload, the present code would store it and later fail on the Function2 cast in the default branch. Under the new lines the constructor refuses it and names the theme container, which is a strong hint that the ints are the wrong way round.

I considered giving each kind its own typed factory or constructor, so that the compiler would do this work. That is the stronger design in principle, but it helps only once every caller has moved to it, and the existing constructors must stay because AnnotationPanel uses both of them and other places probably do too. Checking inside those constructors covers every present caller at once and leaves their signatures alone.

The other option is to catch the failed cast in invoke and rethrow it with a better message. That would improve the wording but not the timing: the error would still surface when the content runs, and the construction site would still be absent from the trace. Since the distance between mistake and failure is the main complaint, I put the check at construction and leave the casts in invoke as they are.

The check has to accept exactly what the casts accept, or it would break working callers. Class.isInstance answers the same question as a reference cast, with one difference: it returns false for null, whereas casting null succeeds. I therefore let null through explicitly. Whether a null payload then does anything useful is for the content to decide, as it is today, and this change takes no view on it.

Kinds outside the known range need the same care. The switch has a default branch, so 6, 7 and any negative number all run the theme container with a Function2. It is tempting to reject unknown numbers while I am here, but that would turn something that currently runs into an exception, and it is a separate decision. The type lookup therefore has a default of Function2 too, and I add a comment at the default branch so that its breadth is plain to the next reader. New ComposableAction(false, content, 7) with a Function2 still constructs and still reaches that branch.

The price of this approach is a second place that knows which type belongs to which kind. The lookup that returns a Class and the casts in invoke can drift apart if someone adds a kind and updates only one. Deriving one from the other would mean replacing the switch with a table of handlers, a much larger reshaping for seven entries. I keep the lookup as a small switch with the same numbering and put a comment just above the one in invoke, pointing to both the type lookup and the name lookup.

Names for the contents come from the class's own vocabulary, such as back button, material control, reading display settings and round indicator. A number alone in the message would send the reader to the switch to find out what 3 means. I keep these names in a separate method that is called only when the message is being built, so a successful construction does no string work.

Cost matters a little, because actions like these are probably constructed again during recomposition. On the good path the addition is one switch, one null test and one isInstance call, with no allocation. That seems small enough to do always, and a debug-only switch would just mean that the mistake goes back to failing late in some builds.

Where the kind is fixed by the constructor, as the header says happens for 4 and 5, there is no choice for the caller to get wrong, so I leave that route alone. The lookup still covers 4 and 5, because a caller may pass those numbers through the general constructors. The comments need mending as well: the one on the four-argument constructor says that payload may be any object, which misleads once the type is enforced, and the header should say where the check applies and what it throws.

Tests should pin the pairing for each kind. For every number from 0 to 6, a payload of the right type should construct and come back unchanged in the payload field, and a wrong one should throw IllegalArgumentException with the kind number and both type names in the text. Beyond that I want a null payload accepted by both general constructors, and 7 accepted with a Function2 but refused with a Function0 that is not a Function2. Running a correctly paired action of each kind would catch a lookup that disagrees with its cast, though that part needs a composer or a drawing scope and may have to live with the UI tests.

@@ -3,7 +3,9 @@
  * using payload and flag. The seven are a back button whose label depends on flag, a material
  * control bound to flag, reading display settings, a theme option, page range content, a round
  * indicator drawn on a DrawScope, and a theme container. The constructors either fix the kind to 4
- * or 5 or take it from the caller. Payload must have the type that the kind casts it to.
+ * or 5 or take it from the caller. Payload must have the type that the kind casts it to. Where the
+ * caller chooses the kind, the constructor checks this and throws an IllegalArgumentException that
+ * names the content and both types. A null payload passes the check, just as it passes the cast.
  */
 package app.pdf3;
 
@@ -47,6 +49,8 @@
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
+        // Each case casts payload to the type that payloadType gives for the same kind. A kind
+        // that is added or changed here needs the same change there and in contentName.
         switch (kind) {
             case 0: {
                 Function0 callback = (Function0) payload;
@@ -113,6 +117,8 @@
                 DrawScope.drawCircle(drawScope, color, DrawScope.toPx(drawScope, size) / 2.0F, flagBits, null, 0, 120);
                 return unit;
             }
+            // Every kind without a case of its own ends here, not only 6. The default branches of
+            // payloadType and contentName follow the same rule.
             default: {
                 Function2 callback = (Function2) payload;
                 Composer composer = (Composer) obj;
@@ -126,20 +132,28 @@
     /**
      * Kind comes from the caller, and payload can be any function type, so the caller must pick a
      * kind whose cast matches it.
+     *
+     * @throws IllegalArgumentException if payload is neither null nor of the type that the kind
+     *     needs
      */
     public ComposableAction(boolean z, Function callbackHolder, int i) {
         this.kind = i;
         this.flag = z;
-        this.payload = callbackHolder;
-    }
-
-    /**
-     * Like the constructor above, but payload may be any object; the third int is not stored.
+        this.payload = checkPayload(i, callbackHolder);
+    }
+
+    /**
+     * Like the constructor above, but payload need not be a function; the kind still decides which
+     * type it must have. The third argument is not stored. It is an int like the kind after it, so
+     * take care not to swap the two.
+     *
+     * @throws IllegalArgumentException if payload is neither null nor of the type that the kind
+     *     needs
      */
     public ComposableAction(boolean z, Object obj, int i, int kind) {
         this.kind = kind;
         this.flag = z;
-        this.payload = obj;
+        this.payload = checkPayload(kind, obj);
     }
 
     /**
@@ -151,6 +165,64 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns payload unchanged if the kind can use it. This asks the same question as the cast in
+     * {@link #invoke}, so null passes here too and no pairing that works there is refused.
+     */
+    private static Object checkPayload(int kind, Object payload) {
+        Class<?> needed = payloadType(kind);
+        if (payload != null && !needed.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + contentName(kind)
+                    + ") needs a payload of type " + needed.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+        return payload;
+    }
+
+    /**
+     * The type that {@link #invoke} casts payload to for this kind.
+     */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return PdfViewModel.class;
+            case 3:
+                return h1.d_2.class;
+            case 4:
+                return PageState.class;
+            case 5:
+                return IndicatorColors.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * What this kind shows, in words, for the message of a refused payload.
+     */
+    private static String contentName(int kind) {
+        switch (kind) {
+            case 0:
+                return "back button";
+            case 1:
+                return "material control";
+            case 2:
+                return "reading display settings";
+            case 3:
+                return "theme option";
+            case 4:
+                return "page range content";
+            case 5:
+                return "round indicator";
+            default:
+                return "theme container";
+        }
+    }
+
     /** {@link #invoke} under the name callers that hold it as {@code ga.e_2} use. */
     @Override
     public final Object h(Object p1, Object p2) {
